A tooltip that is on screen stays there until something dismisses it, so a short hint can keep covering content the user has moved on to. Let callers optionally have a tooltip hide by itself after a given time. A timed hide should count as a dismissal and run onTooltipDismissed, at most once per showing. Callers that set no time keep a tooltip that never times out.

In the public ToolTip, the popup is composed while isShowTooltip is true. Inside that block, only onDismissRequest and the lambda given to TooltipContent turn the flag off, and both wait for the user. The existing toolTipDelayOnView parameter is, by its name, about the wait before showing, so a caller has no way to limit how long the hint remains visible. I add toolTipAutoDismissDelay, a Long in milliseconds, as the last parameter with a default of 0L. Existing calls therefore still compile, and for them the timer never starts.

The timer belongs in a LaunchedEffect inside the if block. The comment on the neighbouring effect already explains why: an effect there leaves composition when the tooltip hides. A pending delay is then cancelled, and the next show starts a full new one. I keep it apart from the effect that calls onToolTipShow, because that callback is a suspend function and a slow one would postpone the hide. The key is the delay itself, so a changed value restarts the wait. After a configuration change the wait also starts again, since the shown state is saveable but the elapsed time is not kept.

A third way to dismiss makes the present toggling risky. Both handlers run isShowTooltip = !isShowTooltip, which only hides if the flag is still true. If the timer sets the flag to false and a close tap arrives before recomposition removes the popup, the toggle would turn the flag back to true. So all three paths share one dismissTooltip lambda, which does nothing when the flag is already false, and otherwise sets it to false and runs the callback. The effect can also outlive the composition that started it, so the lambda reads the callback through rememberUpdatedState. Keying the effect on onTooltipDismissed would avoid a stale callback too, but a caller passing a fresh lambda could then restart the countdown again and again.

Take a delay of 5000 and a user who touches nothing. Today no such value can be passed, and the popup stays up. With the new parameter, the flag becomes false about 5000 ms after the tooltip enters composition, and onTooltipDismissed runs once. Now take two dismissals handled before recomposition. Today the flag goes from true to false and back to true, with two callback calls; afterwards it ends at false with one call. A single dismiss request or close tap gives the same result as before.

Tests with a controlled clock should pin that the tooltip is still present just before the delay and gone after it, with exactly one callback. They should also check that the default, and any value of zero or less, never hides it, and that closing early yields no second callback when the time would have run out. A further case should hide the tooltip and show it again, expecting a full delay the second time. The KDoc sentence on onTooltipDismissed has to mention the timeout as well, because it would otherwise be incomplete.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -83,7 +84,9 @@
 /**
  * Shows toolTipContent in a popup tied to the composable drawn by anchoredView, which must apply
  * the modifier it receives or neither position tracking nor tap handling take effect.
- * onTooltipDismissed runs on a popup dismiss request or a close tap.
+ * onTooltipDismissed runs on a popup dismiss request, a close tap or an automatic dismissal, at
+ * most once per showing. A positive toolTipAutoDismissDelay hides the tooltip that many
+ * milliseconds after it is shown; zero or less leaves it open until it is dismissed.
  */
 @Composable
 fun ToolTip(
@@ -94,7 +97,8 @@
     onTooltipDismissed: () -> Unit = {},
     isShowToolTipOnLaunch: suspend () -> Boolean,
     onToolTipShow: suspend () -> Unit = {},
-    toolTipDelayOnView: Long = 0L
+    toolTipDelayOnView: Long = 0L,
+    toolTipAutoDismissDelay: Long = 0L
 ) {
     // rememberSaveable keeps the shown state across configuration changes; the position below uses
     // plain remember because the next layout pass recomputes it anyway.
@@ -115,17 +119,30 @@
     // The root view supplies the visible display frame that the position is measured against.
     val rootView = LocalView.current.rootView
     if (isShowTooltip) {
+        // The auto-dismiss effect can outlive the composition that started it, so the callback is
+        // read through updated state.
+        val currentOnTooltipDismissed by rememberUpdatedState(onTooltipDismissed)
+        // Checks the flag first, so a second dismissal before recomposition neither reopens the
+        // tooltip nor repeats the callback.
+        val dismissTooltip: () -> Unit = {
+            if (isShowTooltip) {
+                isShowTooltip = false
+                currentOnTooltipDismissed()
+            }
+        }
         ToolTip(
             modifier = modifier.testTag(TOOLTIP_TEST_TAG),
             position = tooltipPosition,
-            onDismissRequest = {
-                isShowTooltip = !isShowTooltip
-                onTooltipDismissed()
-            }
+            onDismissRequest = dismissTooltip
         ) {
-            TooltipContent(toolTipContent) {
-                isShowTooltip = !isShowTooltip
-                onTooltipDismissed()
+            TooltipContent(toolTipContent, dismissTooltip)
+        }
+        // Separate from onToolTipShow, so a slow callback there does not postpone the dismissal.
+        // Hiding the tooltip earlier cancels the wait.
+        LaunchedEffect(key1 = toolTipAutoDismissDelay) {
+            if (toolTipAutoDismissDelay > 0L) {
+                delay(toolTipAutoDismissDelay)
+                dismissTooltip()
             }
         }
         // Because this effect sits inside the if block, it leaves composition when the tooltip
